The shared test helpers that wait for backend replies and for outstanding requests sleep in coarse fixed steps, so every test pays for time after the reply has already arrived. They should return soon after the awaited state holds, while still allowing about five seconds before giving up.

waitFor idles the main looper, checks done and then always sleeps 50 ms, for up to 100 rounds. A reply that lands just after a check still costs the rest of that step. drainRequests has the same shape with 25 ms steps and up to 200 rounds. Its return@repeat only ends the current round, so once the dispatcher is quiet the loop still reads both counts in every remaining round. That part is cheap; the coarse sleep is the real cost. These are shared helpers, so the waste probably recurs throughout the suite.

For waitFor I start with a 5 ms pause and double it up to 50 ms. A constant 5 ms would react faster to late replies, but it would also run the predicate about ten times as often, and a predicate may do real work such as laying out views. With the doubling, a full timeout takes 103 rounds instead of 100. In drainRequests the check is just two counter reads, so a constant 5 ms step is fine there, with a plain break once nothing is running or queued.

If a condition becomes true 12 ms in, the present waitFor sees it at about 50 ms; the new one checks at about 0, 5 and 15 ms and returns at 15. The gain is not uniform: something ready at 80 ms is seen at about 100 ms today and at about 125 ms afterwards, because the checks fall at different moments. No pause exceeds today's 50 ms, though. In drainRequests, a call that ends after 30 ms is noticed at about 50 ms now and at about 35 ms with the finer step.

The time limit has to survive. I count the time slept rather than using a wall-clock deadline, so a slow predicate does not eat into the allowance, just as now. waitFor gives up after 5025 ms of sleep instead of 5000, and drainRequests keeps 1000 times 5 ms, the same 5000. The last done() check and the closing 50 ms sleep stay, since callbacks posted by the final responses still need them. The comments that state the round counts have to follow. The existing tests exercise both helpers, so I see no need for a separate timing test, which would be fragile.

@@ -80,11 +80,20 @@
 
 /**
  * Backend replies come back on other threads, so each round first idles the main looper to run
- * posted callbacks and then sleeps for real. There are at most 100 rounds of 50 ms, about 5 s. The
- * function returns true as soon as done holds, otherwise the result of one last check.
+ * posted callbacks and then sleeps for real. The sleep starts at 5 ms, so quick replies are seen
+ * early, and doubles up to 50 ms; all sleeps together come to about 5 s at most. The function
+ * returns true as soon as done holds, otherwise the result of one last check.
  */
 fun waitFor(done: () -> Boolean): Boolean {
-    repeat(100) { idle(); if (done()) return true; Thread.sleep(50) }
+    var slept = 0L
+    var pause = 5L
+    while (slept < 5000L) {
+        idle()
+        if (done()) return true
+        Thread.sleep(pause)
+        slept += pause
+        pause = (pause * 2).coerceAtMost(50L)
+    }
     return done()
 }
 
@@ -214,9 +223,12 @@
     // This is the dispatcher of the app's shared OkHttp client, whose running and queued counts
     // are watched below.
     val dispatcher = com.syvara.core.app.net.HttpClientManager.getInstance().okHttpClient.dispatcher()
-    // While any call is running or queued, each round sleeps 25 ms, for up to 200 rounds or about
-    // 5 s.
-    repeat(200) { if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) return@repeat; Thread.sleep(25) }
+    // While any call is running or queued, each round sleeps 5 ms, for up to 1000 rounds or about
+    // 5 s. The loop ends at the first round that finds none.
+    for (round in 1..1000) {
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) break
+        Thread.sleep(5)
+    }
     // The final sleep and idle let callbacks posted to the main thread by the last responses run
     // inside this test.
     Thread.sleep(50)
